The female-reminder settings screen lets the user pick dates in the future for both the last period start and the child's birthday. The year wheel stops at the current year, but within that year every month and day can be chosen, so a "last period" next month or a baby born next week is accepted, saved and sent to the band. Both date dialogs should only offer dates up to today on the device clock, including when an already stored date lies in the future. Month lengths and leap years must keep working as they do now.

Both date dialogs, the one for the last period start and the one for the child's birthday, are built the same way. Each splits the stored "yyyy-MM-dd" string, sets up three NumberPickers for year, month and day, and fits the day range to the month with checkMonthDayCount. That happens once before the dialog shows and again from a value-change listener on the year picker and on the month picker. The year picker gets the current year as its maximum, read from a SimpleDateFormat of the system time, with 2000 as its minimum. The month picker always runs 1 to 12, and the day picker runs 1 to the month's length.

So the only limit tied to today is on the year. Inside the current year nothing stops the user from choosing a later month, or a later day in the current month. Nothing in the OK handlers checks this either: they format the three picker values and store them in menstruation_start_data or child_birthday_data. The bad date then reaches the store when saveData runs, and onDestroy asks BluetoothLeService to send it to the band. A last period start or a birthday in the future makes no sense for either value, and the band would probably base its reminders on it.

The fix belongs in the pickers, not in the OK handlers. If the handler rejected or clamped the value after the fact, the dialog would show one date and save another, or need an extra error path. If the pickers themselves never offer a date past today, what the user sees is what gets saved, which is how the file already treats month lengths. checkMonthDayCount never lets the user pick February 30th in the first place.

I want one private method that takes the three pickers and applies every limit in order. When the chosen year is the current year or later, the month picker's maximum drops to the current month and a larger selected month is pulled down to it. Otherwise the maximum goes back to 12. Then it calls the existing checkMonthDayCount with the year and the possibly adjusted month, so the day range is fitted to the month's length exactly as before. When year and month are both the current ones, it lowers the day picker's maximum again, to today's day of month, pulling a larger selected day down first. That is the same order checkMonthDayCount already uses for the day. Because checkMonthDayCount always sets the day maximum back to the full month length, moving to an earlier month or year restores the days that were cut off. Moving the year back restores months 1 to 12 the same way.

I read today from Calendar.getInstance() rather than splitting another formatted string. The dialogs already split a SimpleDateFormat result for the year maximum, and I leave that alone. The new method needs year, month and day together, and Calendar gives them directly. The one trap is that Calendar.MONTH counts from 0 while the month picker counts from 1, so I add 1 and leave a comment there. This needs java.util.Calendar imported next to Arrays and Date.

I keep checkMonthDayCount as it is, including its protected signature and its year-month-picker parameters, and only call it from the new method. It stays a plain month-length check. Folding today's limit into it would change what a protected method does for any caller relying on it. I also don't merge the two dialogs into one shared builder. They differ in their source field, title and target label. That would be a wider restructuring than this limit needs, and the limit gets applied in the same places in both blocks.

The limit has to run in three places per dialog: once before the dialog shows, and whenever the year or the month changes. Today each dialog has two identical anonymous listeners that both call checkMonthDayCount. I replace them with one listener object per dialog that calls the new method, set on both pickers, so the year and month pickers cannot drift apart in what they check. The initial call that was checkMonthDayCount(year, month, npDay) becomes a call to the new method after the day's initial setValue. The day picker's starting maximum of 31 stays, so setValue still accepts any stored day before the trimming.

Setting a picker's value from inside its own change listener is safe here. In the month listener the new method may call npMonth.setValue, and NumberPicker.setValue does not fire the value-change listener, so nothing recurses. setMaxValue also pulls a larger current value down on its own, but I set the value explicitly first to match the style of checkMonthDayCount.

An example, taking the device date as 2024-05-20. With the stored default "2017-11-06", the year 2017 is before the current year, so months stay 1 to 12 and the day range stays November's 30 days. The dialog opens on 2017-11-06 exactly as now. Now suppose the stored start date is "2024-11-06", saved earlier with the old dialog. Today the dialog opens on November 6th, 2024 and OK stores "2024-11-06" again. With the change, the year 2024 is the current year, so the month maximum becomes 5 and the month is pulled to 5. The day range is fitted to May's 31 days, then capped at 20. The day 6 is under the cap and stays, so the dialog opens on 2024-05-06, and OK stores "2024-05-06".

A second example runs through the listeners on the same date. The user starts in March 2024 on day 31, then scrolls the month to 5. checkMonthDayCount keeps 31, because May has 31 days, and the new cap moves the day to 20, today. Scrolling the month back to 3 restores the maximum of 31, but the day stays at 20, because nothing raises the selected day. The February case the comments already describe still works: from 2016 to 2017 with February 29th selected, the day drops to 28, because those years are before the current one and only the month-length check applies.

There are some edge cases. In January the month picker's range collapses to 1 to 1, and on the first of the month the day picker's range collapses to 1 to 1. NumberPicker accepts equal minimum and maximum, so both pickers just show a single value. A stored year later than the current year is handled, because the condition is year >= todayYear rather than equality. A stored value the year picker cannot hold is left to the picker's own handling of setValue, which I don't change. Stored values are not rewritten behind the user's back: initData still shows whatever is stored, and only a confirmed dialog writes the clamped date into the field. Cancel leaves the field and label as they were, and nothing reaches the store until the save row is tapped. The stored "yyyy-MM-dd" format, the keys, the command sent to BluetoothLeService and the number dialogs all stay as they are.

A few comments have to follow the code. The class header says how dates flow through the dialogs, and it should say that they stop at today. The menstruation dialog's comments say that checkMonthDayCount trims the day and that a year change matters only in February. Both are no longer complete, because the current year now matters too, so I reword them around the new method. The birthday dialog's comment about trimming before the dialog shows gets the same extension. The new method gets a javadoc saying what it caps, and that the month-length check runs first so earlier months get their full range back.

For a test, the settings test probably drives this screen through the female-reminder screen already. It should pin a stored start date later than today opening on a date no later than today. It should pin that in the current year the month picker's maximum is the current month, and in the current month the day picker's maximum is today's day. Moving the year back to an earlier one should give 12 months again. The existing leap-year behaviour for an earlier February should be checked to stay unchanged. Those checks have to read today from the device clock, not from a hard-coded date.

@@ -3,7 +3,8 @@
  * start date and, in one mode, a child's sex and birthday. initData reads each value from the
  * running-data store into a string field and a label. Each row's dialog changes only that field
  * and label, and saveData writes all five fields back under the same keys. Dates are held as
- * "yyyy-MM-dd" strings that the date dialogs split on load and format again on confirm. Whenever
+ * "yyyy-MM-dd" strings that the date dialogs split on load and format again on confirm. The date
+ * dialogs stop at today on the device clock, so neither date can be set in the future. Whenever
  * the screen is destroyed, onDestroy starts BluetoothLeService with the "sendfemalereminder"
  * command so the stored values go to the band.
  */
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MenstruationSetActivity extends Activity implements OnClickListener {
@@ -371,35 +373,31 @@
 		npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		final NumberPicker npDay = (NumberPicker) v
 				.findViewById(R.id.wheel_view_wv_day);
-		// The day maximum starts at 31 so setValue accepts any stored day. checkMonthDayCount then
-		// trims it, for example a stored 2019-02-30 shows as the 28th.
+		// The day maximum starts at 31 so setValue accepts any stored day. limitDateToToday then
+		// trims it, for example a stored 2019-02-30 shows as the 28th, and a stored date after
+		// today is pulled back to today.
 		npDay.setMaxValue(31);
 		npDay.setMinValue(1);
 		npDay.setValue(day);
-		checkMonthDayCount(year, month, npDay);
+		limitDateToToday(npYear, npMonth, npDay);
 		npDay.setFocusable(true);
 		npDay.setFocusableInTouchMode(true);
 		npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// A year change matters only in February. Moving from 2016 to 2017 with day 29 selected
-		// drops the day to 28.
-		npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// A year change matters in February, where moving from 2016 to 2017 with day 29 selected
+		// drops the day to 28, and on reaching the current year, where later months are cut off.
+		// A month change resets the day range, for example from 31 in January to 30 in April, and
+		// stops at today's day in the current month.
+		NumberPicker.OnValueChangeListener dateLimiter = new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				checkMonthDayCount(npYear.getValue(), npMonth.getValue(), npDay);
+				limitDateToToday(npYear, npMonth, npDay);
 			}
-		});
-		// A month change resets the day range, for example from 31 in January to 30 in April.
-		npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				checkMonthDayCount(npYear.getValue(), npMonth.getValue(), npDay);
-			}
-		});
+		};
+		npYear.setOnValueChangedListener(dateLimiter);
+		npMonth.setOnValueChangedListener(dateLimiter);
 
 		new AlertDialog.Builder(this)
 				.setView(v)
@@ -472,28 +470,23 @@
 		npDay.setMaxValue(31);
 		npDay.setMinValue(1);
 		npDay.setValue(day);
-		// Trims the day to the stored month's length before the dialog shows.
-		checkMonthDayCount(year, month, npDay);
+		// Trims the day to the stored month's length, and a stored date after today back to
+		// today, before the dialog shows.
+		limitDateToToday(npYear, npMonth, npDay);
 		npDay.setFocusable(true);
 		npDay.setFocusableInTouchMode(true);
 		npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener dateLimiter = new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				checkMonthDayCount(npYear.getValue(), npMonth.getValue(), npDay);
+				limitDateToToday(npYear, npMonth, npDay);
 			}
-		});
-		npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-				checkMonthDayCount(npYear.getValue(), npMonth.getValue(), npDay);
-			}
-		});
+		};
+		npYear.setOnValueChangedListener(dateLimiter);
+		npMonth.setOnValueChangedListener(dateLimiter);
 
 		new AlertDialog.Builder(this)
 				.setView(v)
@@ -517,6 +510,38 @@
 							}
 						}).setNegativeButton(R.string.action_cancel, null)
 				.show();
+	}
+
+	/**
+	 * Keeps the date pickers from going past today on the device clock. In the current year the
+	 * month picker stops at the current month, and in the current month the day picker stops at
+	 * today's day. checkMonthDayCount first fits the day range to the chosen month's length, so an
+	 * earlier month or year gets its full range back.
+	 */
+	private void limitDateToToday(NumberPicker npYear, NumberPicker npMonth,
+			NumberPicker npDay) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0, the month picker from 1.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int year = npYear.getValue();
+		if (year >= todayYear) {
+			if (npMonth.getValue() > todayMonth) {
+				npMonth.setValue(todayMonth);
+			}
+			npMonth.setMaxValue(todayMonth);
+		} else {
+			npMonth.setMaxValue(12);
+		}
+		int month = npMonth.getValue();
+		checkMonthDayCount(year, month, npDay);
+		if (year >= todayYear && month >= todayMonth) {
+			if (npDay.getValue() > todayDay) {
+				npDay.setValue(todayDay);
+			}
+			npDay.setMaxValue(todayDay);
+		}
 	}
 
 	/**
